When unpacking app content fails, the device log says almost nothing about why. A missing archive and a lack of free space are reported to the handler without any log line. A decode failure logs a fixed sentence without the exception. Entries that resolve outside the file folder are dropped silently, and I/O errors during extraction go to the standard error stream instead of the app log. Each outcome should leave a log line under the existing tag that names the archive, the cause and the relevant numbers, so failed syncs can be diagnosed from logcat. The handler messages and their codes must stay the same.

The task's run method picks full.zip or incremental.zip from the cache folder and checks free space against zipExpandSize. It may decrypt the archive in place, then calls doUnzip and reports one of the UNZIP_ constants through the handler. The application reacts to those codes, and in one place it calls init with a null expand size and runs the task synchronously. Apart from the entry names that inEntries exposes, only the message code leaves the task, and it cannot tell full.zip from incremental.zip, or a thrown exception from an empty archive.

Several outcomes leave no trace today. When neither archive exists, run sets UNZIP_ERROR_NOZIP and returns without logging. When the space check fails, it sets UNZIP_NO_SPACE and logs neither the available bytes nor the expected size. The catch around decryption and unzipping logs only "Could not decode zip file" and throws the exception away, so a bad secret cannot be told apart from a corrupt archive or a runtime error inside doUnzip. Inside doUnzip, an entry whose canonical path does not start with folderPath is skipped with a bare continue. The FileNotFoundException and IOException handlers call e.printStackTrace(), which does not appear under LOG_TAG. The final "can not unzip" line is a debug line and does not name the archive.

I want every branch in run and doUnzip to write at least one line under LOG_TAG. Each line should carry concrete values: the archive name, its size, the expected expanded size, the available bytes and the exception itself. I am deliberately leaving the message codes, the order of sendMessage and delete, and the return values of doUnzip as they are. The application's handler switches on msg.what, and nothing here should change what it receives.

One option is to widen the codes, for example a separate code for missing secret and one for skipped entries. That changes the handler contract the application relies on, and the task only asks for diagnostics, so logging is the right tool. Another option is to keep printStackTrace and add logging next to it. Log.w with the throwable as the third argument already records the stack trace in the app log, so printStackTrace can simply be replaced.

In run, I log a warning with the cache folder when no archive exists, and a debug line naming the chosen archive with its length and expected expanded size. A null zipExpandSize prints as "unknown" rather than "null". The no-space branch calls getAvailableBytes() once more for the message. That is harmless, because the branch outcome has already been decided. The catch passes the exception to Log.w. The result-2 branch gets braces and a warning, and a debug line records the final msg.what before sendMessage. The delete call keeps its place, but its boolean result is now checked. A leftover archive would be picked up again on the next run, so a failed delete deserves a warning.

In doUnzip, each skipped entry logs its name and the target folder. The success line reports zipEntries.size(). Since init creates the list empty and doUnzip is the only code that adds to it, that count equals the files written in a normal init-then-run sequence. I call it "files recorded" rather than claim a per-call count. The failure line becomes a warning that names the archive. The two catch handlers log the file path or target folder together with the exception.

For example, take an incremental.zip with zipExpandSize 5000 when getAvailableBytes() returns 1000. Today the handler gets UNZIP_NO_SPACE and the log is empty. Afterwards the handler gets the same code. The log shows the unpacking line, then "Not enough space to unpack incremental.zip: 1000 bytes available, 5000 bytes needed", then the result line with 1. Second example: an archive whose only file entry is "../x.txt". Today the entry is dropped, doUnzip logs "can not unzip" at debug level, and run sends UNZIP_ERROR_UNZIP. Afterwards the code is still 2, and the log shows the skipped entry, the warning from doUnzip, and "Unzip of full.zip returned 2".

A test should pin down that each scenario still delivers the same msg.what. Those scenarios are no archive, no space, decrypt failure, empty archive and a skipped entry. The test should also check that the archive is still deleted in every path except the no-archive one, and that inEntries answers exactly as before.

@@ -72,13 +72,19 @@
 		}
 		// Only this case returns without deleting anything, since neither archive exists.
 		if ( !saveZipFile.exists() ) {
+			Log.w( LOG_TAG, "No full.zip or incremental.zip found in " + appdialogApplication.getOperationFileHelper().getCacheFolder() );
 			msg.what = UNZIP_ERROR_NOZIP;
 			mHandler.sendMessage(msg);
 			
 			return;
 		}
+		Log.d( LOG_TAG, "Unpacking " + saveZipFile.getName() + " (" + saveZipFile.length() + " bytes), expected expanded size: "
+				+ ( zipExpandSize != null ? zipExpandSize + " bytes" : "unknown" ) );
 		
 		if ( zipExpandSize != null && appdialogApplication.getOperationFileHelper().getAvailableBytes() < zipExpandSize ) {
+			Log.w( LOG_TAG, "Not enough space to unpack " + saveZipFile.getName() + ": "
+					+ appdialogApplication.getOperationFileHelper().getAvailableBytes() + " bytes available, "
+					+ zipExpandSize + " bytes needed" );
 			msg.what = UNZIP_NO_SPACE;
 			
 		} else {
@@ -109,19 +115,24 @@
 				// only directories or skipped entries counts as an unzip error.
 				if ( unzipFlag == 1 )
 					msg.what = UNZIP_OK;
-				else
+				else {
+					Log.w( LOG_TAG, "Unzip of " + saveZipFile.getName() + " returned " + unzipFlag );
 					msg.what = UNZIP_ERROR_UNZIP;
+				}
 				
 			} catch ( Exception e ) {
-				Log.w( LOG_TAG, "Could not decode zip file" );
+				Log.w( LOG_TAG, "Could not decode zip file " + saveZipFile.getName(), e );
 				msg.what = UNZIP_ERROR_DECODEZIP;
 			}
 		}
 
 		// The archive is deleted after every outcome that reaches here, including no space and
 		// decode failure, so a retry needs a fresh download.
+		Log.d( LOG_TAG, "Unzip of " + saveZipFile.getName() + " finished with result " + msg.what );
 		mHandler.sendMessage( msg );
-		saveZipFile.delete();
+		if ( !saveZipFile.delete() ) {
+			Log.w( LOG_TAG, "Could not delete " + saveZipFile.getAbsolutePath() );
+		}
 		
 		return;
 	}
@@ -152,6 +163,7 @@
 					File file = new File( fileFolder + File.separator + szName );
 					// skip entries that would be written outside the target folder
 					if ( !file.getCanonicalPath().startsWith( folderPath ) ) {
+						Log.w( LOG_TAG, "Skipping entry " + szName + " outside of " + folderPath );
 						inZip.closeEntry();
 						continue;
 					}
@@ -181,18 +193,18 @@
 
 			inZip.close();
 			if (isUnzip) {
-				Log.d( LOG_TAG, "unzip finish" );
+				Log.d( LOG_TAG, "unzip finish, " + zipEntries.size() + " files recorded in " + folderPath );
 				return 1;
 			} else {
-				Log.d( LOG_TAG, "can not unzip" );
+				Log.w( LOG_TAG, "can not unzip, no files written from " + saveZipFile.getName() );
 				return 2;
 			}
 			
 		} catch ( FileNotFoundException e ) {
-			e.printStackTrace();
+			Log.w( LOG_TAG, "Zip file not found: " + saveZipFile.getAbsolutePath(), e );
 			return 2;
 		} catch ( IOException e ) {
-			e.printStackTrace();
+			Log.w( LOG_TAG, "Could not unzip " + saveZipFile.getName() + " into " + fileFolder, e );
 			return 2;
 		}
 	}
